Rotating the widget customize screen, or coming back to it after the system has reclaimed the app in the background, leaves a second copy of the settings panel stacked on top of the first. Each further recreation adds another copy. The hidden copies keep their old state, and back handling only applies to the newest one. The screen should keep exactly one settings panel for the widget type it was opened with. It should pick up where the user left off instead of layering a fresh, blank panel over the restored one.

At the end of onCreate the activity always builds a new WidgetSettingsFragment, gives it a bundle holding the intent's "type" extra, and adds it to R.id.customize in a transaction. It never checks whether savedInstanceState is non-null. That matters because the support FragmentManager saves its added fragments when the activity is destroyed for a configuration change or process death. It then re-creates and re-adds them inside super.onCreate, so by the time our code runs the container already holds the old fragment, restored with its arguments and saved state.

Take a launch with type "analog" followed by one rotation. Today the restored fragment is back in R.id.customize and a second, fresh one is added to the same container, so the manager holds two WidgetSettingsFragment instances. A second rotation restores both and adds a third. The newest one draws on top, which is why this can look fine at a glance. It still costs a full extra view hierarchy per rotation, and any choices made in the restored panel are hidden behind a blank one.

onBackPressed suffers from this too. customizeFragment always points at the newest instance, so the back press only inspects and hides that instance's colorCard, alphaColorPicker and analogCardPreview. The older copies underneath are never touched.

My fix is to reuse the fragment the manager restored. After a recreation I look up the fragment currently in R.id.customize. If it is a WidgetSettingsFragment, I assign it to customizeFragment and commit no transaction. Only on a first launch, or if nothing usable was restored, do I build the fragment and add it the way the code does now. With the same "analog" example, one rotation then leaves exactly one fragment, the restored one, and customizeFragment refers to it. After any number of rotations there is still one.

I look it up with findFragmentById on the container rather than a new tag. A fragment added with add(containerId, fragment) records that container id, so the lookup finds it. This also covers state that was saved before this change, when the fragment was added without a tag, so a user who upgrades mid-session does not get a duplicate on the first restore. The instanceof check keeps this honest: if something unexpected sits in the container, the code falls back to adding a fresh settings fragment as before.

Another option is to skip the add whenever savedInstanceState is non-null and find the fragment some other way later. But onBackPressed needs customizeFragment set before any back press. The existing comment says so, and the unit test reads activity.customizeFragment straight after launch. So the lookup has to happen synchronously in onCreate and always end with the field assigned. Putting the find-or-create logic in a small private method that returns the fragment keeps that one assignment in onCreate next to the comment that explains it.

I do not re-read the intent's type for the restored fragment. Its arguments bundle is saved and restored with it, so it already carries the type it was opened with. On a configuration change the activity's intent is the same one anyway, so the two cannot disagree. The first-launch path keeps forwarding getStringExtra("type") unchanged, including null when the extra is absent, so the comment about that stays true.

Nothing else in onCreate moves. The window flags, status bar colour, setTheme, applyLanguage, the ThemeHolder.themeColor assignment and the back button listener all still run before the fragment step, every time. So the restored fragment also sees the theme colour for the current theme, which matters if the recreation came from a theme change. The header comment says onCreate "adds the fragment", which is no longer true after a recreation, so I update it to say the restored fragment is reused. The new code needs an import of androidx.fragment.app.Fragment for the lookup result.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is exactly what it is today, one new fragment added and committed. After process death the manager restores the fragment just as on rotation, so the same reuse path applies. If the fragment had been removed before the state was saved, the lookup returns null and a new fragment is added, which is the right outcome.

A test should recreate the activity, for example through the activity scenario or Robolectric's recreate. It should then assert that the fragment manager holds exactly one fragment and that activity.customizeFragment is the fragment found in R.id.customize. Another check should confirm that the restored fragment's arguments still carry the original "type". A final case can open the colour card, press back, and verify that the single live fragment's colorCard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WidgetSettingsFragment for a single widget type, taken from the launching intent's
  * "type" extra. onCreate themes the window and publishes the theme colour for shared use, then
- * adds the fragment. A back press first closes the fragment's colour editor before it leaves the
+ * adds the fragment, or reuses the one the fragment manager restored after a configuration change
+ * or process restore. A back press first closes the fragment's colour editor before it leaves the
  * screen.
  */
 package com.pelrebex.worldclock;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,15 +78,29 @@
         backButton.setOnClickListener(new ViewClickListener(this, 0));
 
         // Must be set before any back press, since onBackPressed reads this fragment's views.
-        customizeFragment = new WidgetSettingsFragment();
+        customizeFragment = attachCustomizeFragment(savedInstanceState != null);
+    }
+
+    private WidgetSettingsFragment attachCustomizeFragment(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation the fragment manager has already re-added the previous fragment with its
+        // arguments and state; reuse it instead of stacking a second, blank copy on top of it.
+        if (restoring) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.customize);
+            if (existing instanceof WidgetSettingsFragment)
+                return (WidgetSettingsFragment) existing;
+        }
+
+        WidgetSettingsFragment fragment = new WidgetSettingsFragment();
         final Bundle bundle = new Bundle();
         // Forwards the launcher's type unchanged; with no extra, the fragment receives null.
         bundle.putString("type", getIntent().getStringExtra("type"));
-        customizeFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.customize, customizeFragment);
+        fragmentTransaction.add(R.id.customize, fragment);
         fragmentTransaction.commit();
+        return fragment;
     }
 }
